Leaving the inventory summary screen with the title bar's back image or the system back key closes it at once, with no prompt. The count is left unsubmitted and the user gets no chance to change their mind, even though submitting is the main purpose of this screen. Only the explicit save draft button should leave without a prompt. Going back should ask whether to submit now, keep the count as a draft or stay on the screen. The prompt must not appear twice, and it must not outlive the screen.

Right now the screen offers two explicit actions, save draft and submit, and one implicit exit, the title bar's back image. The back image goes through onLeftImageClicked, which calls finishPage and does nothing else. The system back key is not handled in this class at all, so it probably falls through to the default behaviour of the base activity and simply closes the screen. In both cases the user leaves the summary without submitting and without being told. A count that was meant to be submitted is then quietly left in the same state as a saved draft.

The cause is simple. The class treats "back" as the same thing as "save draft", but the user never chose that. Someone who taps back on a summary screen may want to go back to correcting the count, or may have tapped it by accident. The screen exists to confirm and submit, so leaving it without an explicit choice should prompt first.

The outcome I want is this. Back, whether from the title image or the hardware key, opens a small dialog with three choices. Submit does exactly what the submit button does. Save draft does exactly what the save draft button does, which is finishPage. Cancel dismisses the dialog and leaves the screen as it is. The save draft button itself keeps closing the screen immediately, because pressing it is already a deliberate choice and a prompt there would only get in the way.

To keep the submit path identical from both entry points, I move the body of the submit case into its own private method. It builds the Intent for InventoryGoodsWithMaterialDetailActivity, puts logId and type, calls launchActivity and then finishPage. The switch case and the dialog's positive button both call it. The comment explaining that the detail screen is launched before this one finishes, so back from the detail screen does not return here, moves with that code and stays true. I also add a short comment on the save draft case saying that it leaves without asking on purpose.

For the dialog I use the platform's android.app.AlertDialog with its Builder. The file already depends on the Android framework throughout, and the builder gives me positive, neutral and negative buttons with lambda listeners. That matches the lambda style the file already uses for setLeftImageOnClick. I keep the button texts and the message as inline Chinese literals, the same way the file already hardcodes its titles. The dialog says the inventory information is not submitted yet and asks whether to submit now. Its buttons are 提交, 保存草稿 and 取消.

Another way would be to override onBackPressed only and route the title image through it. I prefer one private method that both entry points call. onBackPressed has a different meaning in the framework, and calling it directly from a click handler is confusing. So onLeftImageClicked and onBackPressed both call the same show method, and neither calls super. The default close would defeat the prompt.

Two edge cases need care. First, tapping back twice quickly, or pressing the key while the dialog is already up, must not stack a second dialog. I keep the dialog in a field and return early if it exists and isShowing. I also return early if the activity isFinishing. Showing a dialog on a finishing activity is pointless and can throw a bad-token error. Second, the dialog must not outlive the activity. If the screen is destroyed while the dialog is open, for example on a configuration change, the window would leak. So I override onDestroy, dismiss the dialog if it is showing, clear the field and then call super.onDestroy. The base activity most likely declares onDestroy as protected, as the framework does, so I override it with the same visibility. That still needs a quick check against the base class.

I do not restore the dialog after recreation. If the screen rotates while the dialog is open, the dialog goes away and the user sees the summary again. That is a safe state: nothing is submitted or discarded without a fresh choice. Restoring it would need saved instance state for a prompt that is trivial to reopen, and I don't think that is worth it here.

Button clicks on an AlertDialog dismiss it automatically. So the submit and save draft choices only need to call submitInventory or finishPage. Cancel calls dismiss explicitly to make the intent obvious. When finishPage then destroys the activity, onDestroy finds the dialog already dismissed and only clears the field.

A concrete example makes the difference clear. Say the screen is opened with code "PK001", logId "42" and type "0". Today a tap on the back image runs finishPage right away. The screen closes and no detail screen opens. With the new behaviour, the same tap shows the dialog. Choosing 提交 starts InventoryGoodsWithMaterialDetailActivity with logId "42" and type "0", then closes this screen, exactly as tapping the submit button would. Choosing 取消 leaves the title 物料盘库信息, the code PK001, the user name and the time on screen, unchanged. A second example: pressing the system back key with the dialog already showing does nothing new, because the early return sees a showing dialog.

The rest of initData is untouched. Nothing changes in what the intent must carry, what title is chosen or what the submit button sends to the detail screen. The generated ButterKnife binding still calls onViewClicked with the same signature, because I keep that method public and its name the same. A Robolectric test already launches this activity with an Intent. It keeps working as before, since the extras and layout are the same. Any existing assertion that back closes the screen immediately would need to change, but I doubt one exists.

A test should pin down a few things. Pressing back shows a dialog and does not finish the activity. A second back press while the dialog is showing does not create another one. Clicking the positive button starts InventoryGoodsWithMaterialDetailActivity with the logId and type extras taken from the launching intent, and finishes this screen. Clicking the neutral button finishes without starting anything. And the save draft button still finishes immediately, with no dialog.

@@ -2,10 +2,12 @@
  * Shows the summary after an inventory count: initData reads code, logId and type from the
  * launching intent, picks the title from type, and fills in the current user's name and the
  * current time. Submit opens the goods or material detail screen with logId and type and then
- * closes this one. Save draft and the title bar's back image only close the screen.
+ * closes this one. Save draft closes the screen. The title bar's back image and the system back
+ * key do not close the screen right away: they ask whether to submit, save as draft or stay.
  */
 package net.meldarix.app.inventory.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -44,6 +46,12 @@
     String code = "";
     String logId = "";
     String type = "";
+
+    /**
+     * The dialog asking how to leave the screen; kept so that it is shown only once at a time and
+     * dismissed when the screen is destroyed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -85,27 +93,65 @@
         return R.layout.activity_inventory_success;
     }
 
+    @Override
+    public void onBackPressed() {
+        showLeaveDialog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
+        super.onDestroy();
+    }
+
     @OnClick({R.id.txv_save_draft, R.id.txv_txv_submit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            // Save draft is an explicit choice, so it leaves without asking.
             case R.id.txv_save_draft:
                 finishPage();
                 break;
-            // The detail screen is launched before this one finishes, so pressing back from the
-            // detail screen does not return here.
             case R.id.txv_txv_submit:
-                Intent intent = new Intent(this, InventoryGoodsWithMaterialDetailActivity.class);
-                intent.putExtra("logId", logId);
-                intent.putExtra("type", type);
-                launchActivity(intent);
-                finishPage();
+                submitInventory();
                 break;
         }
     }
 
 
 
-    private void onLeftImageClicked(View view) {
+    /**
+     * Opens the detail screen with logId and type. The detail screen is launched before this one
+     * finishes, so pressing back from the detail screen does not return here.
+     */
+    private void submitInventory() {
+        Intent intent = new Intent(this, InventoryGoodsWithMaterialDetailActivity.class);
+        intent.putExtra("logId", logId);
+        intent.putExtra("type", type);
+        launchActivity(intent);
         finishPage();
     }
+
+    private void showLeaveDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("盘库信息尚未提交，是否现在提交？")
+                .setPositiveButton("提交", (dialog, which) -> submitInventory())
+                .setNeutralButton("保存草稿", (dialog, which) -> finishPage())
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .create();
+        leaveDialog.show();
+    }
+
+    private void onLeftImageClicked(View view) {
+        showLeaveDialog();
+    }
 }
